The GPU filter benchmark only reports one running average across all renders, and its log lines give a counter rather than the filter name. Because the four filters differ greatly in cost, that mixed figure cannot say which filter is slow or whether one of them regresses. The benchmark should report how long each render took and keep a separate running average for each filter. After every full round through the filters it should log a short summary of all their averages. A failure message should also name the filter that failed. The existing overall average line stays as it is.

The benchmark decodes an image and shows it in a dialog. It then runs four filters in an endless chain. `runTestFilter` picks the filter from `mCount % mTestFilters.length`, and the completion callback increments `mCount`. That callback logs "Completed filter %d (%d average ms)", where the average is the time since `mStartTime` divided by `mCount`. It then queues the next filter. `mStartTime` is set once in `benchmark`, so the number is a running average over every render of every filter.

That figure is the weak spot. The four filters do very different work. A toon or sketch pass samples neighbouring pixels, while sepia is a colour matrix. Suppose one round takes roughly 600 ms for `ToonFilter`, 400 ms for `GPUImageSketchFilter`, 50 ms for `SepiaFilter` and 150 ms for `GPUImagePinchFilter`. After four renders the present code logs about 300 average ms. That number describes none of the filters. The "filter %d" in the message is the completed-render count, not which filter ran. Someone reading the log has to work out `(mCount - 1) % 4` in their head to match a line to a filter. The failure line has the same problem: it prints only `mCount` and the reason.

What I want is a timing for each render and a running average per filter, with filters named by `getClass().getSimpleName()`. The class names are already meaningful and no lookup table is needed. The per-filter state belongs next to `mTestFilters` as two `long` arrays, `mFilterTotalMs` and `mFilterCounts`, indexed the same way. They are sized from `mTestFilters.length` in `benchmark` right after the filter array is built, so they stay in step if a filter is ever added. A single `mRenderStartTime` field is enough for the start of the render in flight. The in-file comment says only one benchmark request is pending at a time, because the next run is queued from the completion callback. So one timestamp cannot be overwritten by a second render before the first one reports back.

I considered deriving per-filter time from the gaps between successive completion timestamps, since the callback already calls `new Date().getTime()`. That would avoid a new field. But the first render's gap would be measured from `mStartTime`, and the gaps would silently absorb whatever happens between callback and next submit. Stamping just before `mRunner.run` is clearer and costs one field. The measured span still includes any queueing inside the runner and the dispatch of the callback. I accept that, because the existing overall average includes the same overhead.

In the callback I take one `now` value first. It feeds the per-filter total, the new per-render line, and the existing average line, so the two log lines agree with each other. The existing "Completed filter %d (%d average ms)" text and its arithmetic stay untouched. Only the source of the timestamp moves into a local. After it comes a new line "Filter %s took %d ms (%d average ms)" with the filter name, this render's time and that filter's average. `filterIdx` has to be `final` so the anonymous callback can index the arrays with it. The index is the right one to use because it was fixed when the request was submitted. The counter is not, because it moves.

After every full round, when `mCount % mTestFilters.length == 0`, I log a summary built by a small private `logSummary`. It prints the round number `mCount / mTestFilters.length` and each filter's average as `name=Nms`. With the example timings above, after the first round it reads "Round 1 averages: ToonFilter=600ms GPUImageSketchFilter=400ms SepiaFilter=50ms GPUImagePinchFilter=150ms". In the second round, suppose the sketch filter takes 420 ms. Its per-render line then shows 420 ms with a 410 average, while the other filters' averages stay put. The summary is only reached after a complete round, so every count is at least one at that point. I still print "n/a" for a zero count, so the method cannot divide by zero if it is ever called earlier.

The failure path keeps its behaviour: it logs and queues nothing, which ends the chain. The message now includes the filter's class name in parentheses after the count. That is the one existing text that changes, and it changes on purpose. The class header comment describes the logging, so I rewrite its last sentences to mention the per-render time, the per-filter average and the per-round summary.

A test for this would drive the callback with a fake runner and controlled time. It should pin down several things: each completion adds to the slot of the filter that was submitted, and the per-filter average is total divided by count for that slot. The summary should appear exactly once every four completions and list all four names. A failure should stop the chain and name the failing filter. It should also confirm that the overall average line still reads as it did.

@@ -1,8 +1,10 @@
 /*
  * Measures GPU filter speed by decoding an image, showing it in a dialog that cannot be cancelled,
  * and running four filters on it one after another in an endless chain. Each completion callback
- * shows the output, logs the running average time per filter since the start, and queues the next
- * filter. A failure is logged and queues nothing, which ends the chain.
+ * shows the output, logs the running average time per render since the start, logs how long that
+ * render took and the running average for that filter alone, and queues the next filter. After
+ * every full round through the filters a summary of each filter's average is logged. A failure is
+ * logged with the filter's name and queues nothing, which ends the chain.
  */
 package com.valdedex.effects_sdk;
 
@@ -24,6 +26,12 @@
     private GPUFilterDefinition[] mTestFilters;
     private GPUFilterRunner mRunner;
     private long mStartTime;
+    /**
+     * Start of the render in flight, and per-filter totals and counts indexed like mTestFilters.
+     */
+    private long mRenderStartTime;
+    private long[] mFilterTotalMs;
+    private long[] mFilterCounts;
 
     public void benchmark(Context context, String pathName) {
         Bitmap input = ImageUtils.createBitmap(pathName);
@@ -44,6 +52,8 @@
         mTestFilters = new GPUFilterDefinition[]{ new ToonFilter(input.getWidth(), input.getHeight()),
                 new GPUImageSketchFilter(input.getWidth(), input.getHeight()), new SepiaFilter(),
                 new GPUImagePinchFilter()};
+        mFilterTotalMs = new long[mTestFilters.length];
+        mFilterCounts = new long[mTestFilters.length];
         // Start of the whole run, not of each filter, so the logged figure is a running average.
         mStartTime = new Date().getTime();
         runTestFilter(input);
@@ -52,28 +62,53 @@
     private void runTestFilter(final Bitmap input) {
         // run all the filters sequentially
 
-        int filterIdx = (int) (mCount % mTestFilters.length);
+        final int filterIdx = (int) (mCount % mTestFilters.length);
         // The index cycles through the array, for example with a count of 5 and four filters it is
         // 5 % 4 = 1, the sketch filter.
         final GPUFilterDefinition filter = mTestFilters[filterIdx];
+        mRenderStartTime = new Date().getTime();
         mRunner.run(input, filter,
                 new GPUFilterRunner.Callback() {
                     @Override
                     public void onRenderComplete(Bitmap output) {
+                        long now = new Date().getTime();
+                        long renderMs = now - mRenderStartTime;
+                        mFilterTotalMs[filterIdx] += renderMs;
+                        mFilterCounts[filterIdx]++;
                         // Incremented before use, so the division below never divides by zero; for
                         // example 10 renders in 2500 ms logs 250 average ms.
                         mCount++;
                         mIv.setImageBitmap(output);
                         logger.debug(String.format("Completed filter %d (%d average ms)", mCount,
-                                (int) ((new Date().getTime() - mStartTime) / mCount)));
+                                (int) ((now - mStartTime) / mCount)));
+                        logger.debug(String.format("Filter %s took %d ms (%d average ms)",
+                                filter.getClass().getSimpleName(), renderMs,
+                                mFilterTotalMs[filterIdx] / mFilterCounts[filterIdx]));
+                        if (mCount % mTestFilters.length == 0) {
+                            logSummary();
+                        }
                         // Queued from the main-thread callback, so only one benchmark request is
                         // pending at a time.
                         runTestFilter(input);
                     }
                     @Override
                     public void onFail(String reason) {
-                        logger.debug("Fail filter " + mCount + " " + reason);
+                        logger.debug("Fail filter " + mCount + " (" + filter.getClass().getSimpleName()
+                                + ") " + reason);
                     }
                 });
     }
+
+    private void logSummary() {
+        StringBuilder summary = new StringBuilder("Round " + (mCount / mTestFilters.length) + " averages:");
+        for (int i = 0; i < mTestFilters.length; i++) {
+            summary.append(' ').append(mTestFilters[i].getClass().getSimpleName()).append('=');
+            if (mFilterCounts[i] == 0) {
+                summary.append("n/a");
+            } else {
+                summary.append(mFilterTotalMs[i] / mFilterCounts[i]).append("ms");
+            }
+        }
+        logger.debug(summary.toString());
+    }
 }
